When this screen misbehaves there is nothing to go on. A page that fails to load, a certificate error that cancels the load, a custom-scheme link that no app can open, or a missing address in the starting intent all end in a blank page or the no-data panel, with no trace anywhere. The exceptions around handing links to other apps are swallowed in empty catch blocks. Scripts also quietly lose the "login" bridge when a navigation leaves the base site. We want each of these outcomes recorded in the device log, with nothing the user sees changing.

Every failure path in this activity ends silently today. In `shouldOverrideUrlLoading`, a non-http link goes through `Intent.parseUri` and `deviceCanHandleIntent`. Both `catch (NoSuchMethodError e)` and `catch (Throwable e)` are empty. A malformed `intent:` link, an unexpected runtime problem and a link that no activity resolves all drop to the same `return false`. Afterwards nobody can tell which of the three happened, or even that an outside app was tried.

The view client has the same gap. `onReceivedError` only calls super. `onReceivedSslError` cancels the load without a word, so a certificate problem looks exactly like an empty page. The chrome client then shows the page panel at progress 100 whenever the network is up, so nothing on screen marks the load as failed either.

`initData` reads `KEY_URL` from the intent. If the extra is absent, `mUrl` stays null and `loadData` shows the no-data panel. That is indistinguishable from a network problem, and the one Robolectric case that builds the activity with an empty `Intent` relies on exactly that path.

`bridgeFor` is less obvious. When a navigation goes to another scheme or authority it calls `removeJavascriptInterface(name)`. Page scripts then find "login" undefined. That is intended, but a developer debugging "the bridge disappeared" has no hint that this code removed it. Finally, `deviceCanHandleIntent` turns any package-manager exception into false with no record.

My fix is plain `android.util.Log` calls under one private `TAG` constant, using the class name as the tag. I considered routing through something in `Utils`, but this file uses `Utils` only for resource ids and network state. It calls no logging helper there, and I do not want to guess at one. `Log` is platform API, works under Robolectric through its shadow, and needs only one import next to `android.text.TextUtils`.

The levels follow what each event means. Failures that leave the user on a blank or unexpected page are warnings: the load error, the SSL cancel, the missing extra, an unresolvable link, and the two caught exceptions. For the caught exceptions I pass the throwable so the stack trace survives. Normal flow gets debug level: page start and finish, handing a link to another app, and the bridge being dropped for a foreign site.

For the SSL message I use only `error.getPrimaryError()` plus `view.getUrl()`. `SslError.getUrl()` is a later API, and the existing `ICE_CREAM_SANDWICH_MR1` check on `setSelector` suggests the app still targets older devices. The message guards against a null `error` so the logging itself cannot throw before `handler.cancel()` runs. The cancel still follows the log call, exactly as the comment says. I only extend the comment to say the cancel is now logged.

Here is what the edge cases look like in practice. Take `intent://scan/#Intent;scheme=zxing;end` on a device with no matching app. Today `deviceCanHandleIntent` returns false, the try block falls through, and the method returns false with nothing logged. Afterwards the same false comes back, preceded by the warning "no activity handles intent://scan/#Intent;scheme=zxing;end, leaving it to the WebView".

Second example: the activity starts with an intent that lacks `key_url`. Today the no-data panel appears with no record. Afterwards `initData` warns "intent has no key_url extra, showing no-data panel", and `loadData` still takes its `else` branch unchanged.

Third example: a navigation from the base `https://a.example/pay` to `https://b.example/x`. Today `bridgeFor` removes "login" silently. Afterwards it also logs that the bridge "login" was removed for b.example, base a.example. In `initData` I also add an `else` for a null intent, which an activity practically never sees but which the existing `getIntent()!=null` check already anticipates.

Nothing observable to callers changes. `isHttpUrl`, `bridgeFor` and `deviceCanHandleIntent` keep their signatures and return values, and `UrlUtils` delegates to all three. In `bridgeFor` the new log line sits inside the `else` branch, after the inputs have already been parsed, so it adds no new way to throw.

The URLs in the messages are the ones the WebView is already handling. I keep the messages short and factual. A Robolectric test could enable `ShadowLog` and assert that building the activity with an empty `Intent` produces a warning under the class-name tag. It could also assert that `bridgeFor` with a foreign authority logs the removal. The existing assertions about which panel is visible should pass untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,8 @@
 	 * Intent extra key for the page address; it is read once, in initData.
 	 */
 	public static final String KEY_URL = "key_url";				//链接地址
+
+	private static final String TAG = "WebViewActivity";
 
 	private LinearLayout progressbar;
 	private WebView web;
@@ -68,6 +71,11 @@
 	private void initData() {
 		if(getIntent()!=null){
 			mUrl = getIntent().getStringExtra(KEY_URL);
+			if (TextUtils.isEmpty(mUrl)) {
+				Log.w(TAG, "intent has no " + KEY_URL + " extra, showing no-data panel");
+			}
+		}else{
+			Log.w(TAG, "no starting intent, showing no-data panel");
 		}
 	}
 	
@@ -90,22 +98,28 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
-				// Any certificate error cancels the load instead of proceeding.
+				// Any certificate error cancels the load instead of proceeding; the cancel is logged
+				// so that it can be told apart from an empty page.
+				Log.w(TAG, "ssl error " + (error != null ? error.getPrimaryError() : -1)
+						+ " on " + view.getUrl() + ", load cancelled");
 				handler.cancel();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "load failed (" + errorCode + ": " + description + ") for " + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
 				super.onPageFinished(view, url);
 			}
 
@@ -131,13 +145,15 @@
 						// the WebView from trying the URL.
 						if (deviceCanHandleIntent(WebViewActivity.this, intent)) {
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							Log.d(TAG, "opening " + url + " in another app");
 							startActivity(intent);
 							return true;
 						}
+						Log.w(TAG, "no activity handles " + url + ", leaving it to the WebView");
 					} catch (NoSuchMethodError e) {
-					
+						Log.w(TAG, "intent api missing while opening " + url, e);
 					} catch (Throwable e) {
-					
+						Log.w(TAG, "could not open " + url + " in another app", e);
 					}
 					// A parse failure or an unresolved intent ends here, and the WebView is left
 					// to handle the URL.
@@ -218,6 +234,8 @@
 		if (TextUtils.equals(u.getScheme(), b.getScheme()) && TextUtils.equals(u.getAuthority(), b.getAuthority())) {
 			web.addJavascriptInterface(bridge, name);
 		} else {
+			Log.d(TAG, "bridge \"" + name + "\" removed for " + u.getAuthority()
+					+ ", base is " + b.getAuthority());
 			web.removeJavascriptInterface(name);
 		}
 	}
@@ -231,6 +249,7 @@
 			PackageManager pm = context.getPackageManager();
 			return !pm.queryIntentActivities(intent, 0).isEmpty();
 		} catch (Exception e) {
+			Log.w(TAG, "package manager query failed for " + intent, e);
 			return false;
 		}
 	}
